The video tests cover a first play, the lockscreen, fullscreen, the floating player and the end of a video, but several everyday paths have no check. Nothing tests pausing and resuming from the mini player's button, or choosing a second video while one is already playing. Nothing tests the video coming back to the main screen after the app returns from the background, or a pause leaving the queue where it is. The end-of-video test also never checks that the next video actually loads. These paths should be covered so that regressions in them show up.

Today every test calls `play`, which clicks a row in the Tracks tab and calls `page.onReady()`. It then loops over `videos` to find the `service_id` for the chosen title, waits for a load script naming it, and reports state 1. The state reports always come from the test, never from the mini player. So the suite shows that the page's state reaches the play button, but not that the button reaches the page. The only place where the app is seen asking the page to pause is the screen-off broadcast and the floating player's button. The mini player's own button, which is the ordinary way a user pauses, is not exercised at all.

The same gap shows up with a second video. Each test plays exactly one, so loading a new video into a view that already has a player ready is never exercised. If I call `play` twice as it stands, the test would report `onReady` a second time. The real IFrame player does not do that: it becomes ready once and then accepts further loads. So `play` has to change first. I will keep a `ready` field on the test instance and report readiness only on the first call. JUnit makes a fresh instance for each test, so the field starts false every time, as the rebuilt singletons do in `launchWithTwoVideos`.

While changing `play`, I want to pull out the title-to-id lookup. The existing loop silently does nothing when the title matches no video. `play("Clip Three")` would then skip `awaitLoad` and go straight on to report state 1, and the failure would surface somewhere confusing. A helper `idOf(title)` returns the `service_id` and throws `IllegalArgumentException` with the title when there is none. `idOf("Clip Two")` gives "vidTwo00002". `idOf("Clip Three")` used to mean a silent skip and now gives an immediate exception naming "Clip Three". Both existing titles are found, so no current test changes behaviour. `idOf` also serves the end-of-video test, which has to turn the next entry's title back into the id the load script names.

Next to it I add `assertLoaded(title)`. It takes the last evaluated script through `String.valueOf`, as `awaitLoad` already does, so a missing script reads "null" rather than throwing. It then asserts that the script contains the id in quotes. The quoting matches what the first test already checks, and the failure message is the script itself, again as the first test does. I keep the first test's explicit check for "\"vidTwo00002\"" as it is rather than rewriting it through the helper; it stays the most literal statement of the load.

Two small accessors go beside `playButton`. One is `videoFrame()`, which returns the `yt_container` frame. The other is `currentTitle()`, which returns the title of `TrackQueue.getInstance().getCurrentTrack()`. The first test's cast-and-find for `yt_container` becomes `videoFrame().getChildAt(0)`, which is the same lookup. The comment above it about the video view being the first child of `yt_container` is still true.

The mini player test plays "Clip Two" and clicks `mini_player_play_button`. It expects the last script to be exactly "player.pauseVideo()", the same text the screen-off and floating-player tests already expect. It then reports state 2 and checks that the button reads "Play". A second click should evaluate "player.playVideo()", the IFrame API's resume call, and after state 1 the button reads "Pause" again. The test ends by checking that the current track is still "Clip Two", so pausing and resuming never reloads or advances anything. I compare the scripts with equality rather than `contains`, because pausing and resuming are single calls, and an exact match catches any extra work slipped into them.

The switching test plays "Clip One", checks that `currentTitle()` is "Clip One", then plays "Clip Two". Through the changed `play`, the second call does not re-report ready; it waits for "vidTwo00002" and reports playing. After that I assert four things: the load script names "Clip Two", the same `view` is still the first child of `videoFrame()`, the queue's current title is "Clip Two", and the button reads "Pause". Together these show that the second video goes into the existing view and does not replace it.

For the background path, `floatingPlayer()` already pauses the controller and returns the top view of the window holding the video. The new test first asserts that this window is of type `TYPE_APPLICATION_OVERLAY`, so it is certain the video really left the main screen. Then it calls `controller.resume()` and idles. The video view should once again be the first child of `videoFrame()`, and the queue should still have "Clip One" current. I use the Robolectric controller's own `resume`, which pairs with the `pause` the helper already calls. Going through `AppHost` again would start a new activity, which is not the return trip a user makes.

The lockscreen test now checks only which activity starts and where the video goes. With the lockscreen setting left on, the point of moving the video is that it keeps playing. The sibling test with the setting off expects "player.pauseVideo()" as the last script. So I sharpen the lockscreen test with the opposite statement: after the screen-off broadcast, the last script is not "player.pauseVideo()". I write this with `assertTrue` and a negated `equals`, with the script itself as the message, because the file imports only `assertEquals` and `assertTrue`.

The end-of-video test stops at the queue advancing. That shows the queue's bookkeeping but not that the player receives the next video. I extend it after the existing assertion, which stays untouched. It reads the next entry's title from `queue.get(position + 1)`, waits with `awaitLoad(idOf(next))`, asserts with `assertLoaded(next)`, reports state 1 and expects "Pause". In the two-video queue with "Clip One" current, the next entry is expected to be "Clip Two", so the wait is for "vidTwo00002". If the queue ever held some other entry there, `idOf` would fail with that title, and that is a useful failure.

The counterpart to ending is pausing, and it should not advance anything. The new pause test plays "Clip One", reports state 2, and asserts that `currentTitle()` is still "Clip One" and that the button reads "Play". It is small, but it separates state 0 from state 2. Those are the two codes the file's header describes as ended and paused, and an app that treated any non-playing state as an end would pass every other test.

I considered also testing that dragging the seek bar asks the page to seek. But the bar's maximum depends on a duration the tests never report, so a chosen position might be clamped, and the assertion would rest on guesswork. I also considered returning from the fullscreen activity. `AppHost.startNext` hands back a bare `Activity` with no controller to drive its lifecycle, so that would need more machinery than this set of tests is meant to add. Both are better left for a separate step.

Nothing outside this class calls its helpers, and every existing test keeps its assertions, so no check is loosened. The only behavioural difference in shared code is in `play`. Readiness is now reported once per test, which changes nothing for tests that play a single video. An unknown title now throws instead of being skipped silently. Every helper I add uses only things the class already calls: `shadowOf(view)`, `TrackQueue.getInstance()`, `activity.findViewById` and `AppHost.idle`. The one new call is `controller.resume()`, which comes from the Robolectric controller the class already holds, so no import is needed.

@@ -70,6 +70,8 @@
     private Activity activity;
     private YouTubePlayerWebView view;
     private YouTubePlayerWebView.Bridge page;
+    /** Set once the page has reported ready; the IFrame player does so only once per page. */
+    private boolean ready;
 
     /**
      * Wraps AppStartTest.track, setting tag "ID:YTB" and source to the same id given as the
@@ -125,14 +127,14 @@
         }
         row.performClick();
         AppHost.idle();
-        // The player is reported ready only after the click has been handled; the loop below then
-        // waits for the script that loads the chosen video's service_id.
-        page.onReady();
-        for (Schema_v1.Track video : videos) {
-            if (video.title.equals(title)) {
-                awaitLoad(video.service_id);
-            }
-        }
+        // The player is reported ready only after the first click has been handled, and only once,
+        // as the IFrame player does; later plays find it ready. The wait that follows is for the
+        // script that loads the chosen video's service_id.
+        if (!ready) {
+            page.onReady();
+            ready = true;
+        }
+        awaitLoad(idOf(title));
         // State 1 is playing, after which the play button reads "Pause".
         page.onStateChange(1);
         AppHost.idle();
@@ -145,6 +147,23 @@
         for (int i = 0; i < 10 && !String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains('"' + videoId + '"'); i++) {
             AppHost.idle();
         }
+    }
+
+    /** The service_id of the video with this title, the id the load script names. */
+    private String idOf(String title) {
+        for (Schema_v1.Track video : videos) {
+            if (video.title.equals(title)) {
+                return video.service_id;
+            }
+        }
+        // A title that matches no video would otherwise skip the wait without notice.
+        throw new IllegalArgumentException(title);
+    }
+
+    /** Asserts that the script the view last evaluated names the video with this title, in quotes. */
+    private void assertLoaded(String title) {
+        String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(script, script.contains('"' + idOf(title) + '"'));
     }
 
     /** Presses the button and lets the panel slide, drawing the screen frame by frame as Android does. */
@@ -171,11 +190,21 @@
         return activity.findViewById(R.id.mini_player_play_button).getContentDescription().toString();
     }
 
+    /** The frame on the main screen that holds the video view while the main screen shows it. */
+    private FrameLayout videoFrame() {
+        return activity.findViewById(R.id.yt_container);
+    }
+
+    /** The title of the queue's current entry, which the tests compare with the video they chose. */
+    private String currentTitle() {
+        return TrackQueue.getInstance().getCurrentTrack().getTitle();
+    }
+
     @Test
     public void aVideoLoadsIntoThePlayerViewAndItsStateShowsInThePlayButton() {
         play("Clip Two");
         // While the main screen shows it, the video view is the first child of yt_container.
-        assertEquals(view, ((FrameLayout) activity.findViewById(R.id.yt_container)).getChildAt(0));
+        assertEquals(view, videoFrame().getChildAt(0));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript().contains("\"vidTwo00002\""));
         assertEquals("Pause", playButton());
 
@@ -190,6 +219,42 @@
         assertEquals("Pause", playButton());
         int progress = ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getProgress();
         assertTrue(String.valueOf(progress), progress >= 30 && progress < 35);
+    }
+
+    @Test
+    public void theMiniPlayersButtonPausesAndResumesTheVideo() {
+        play("Clip Two");
+        View button = activity.findViewById(R.id.mini_player_play_button);
+        // While playing, a click asks the page to pause, and the button follows the state the
+        // player then reports.
+        button.performClick();
+        AppHost.idle();
+        assertEquals("player.pauseVideo()", shadowOf(view).getLastEvaluatedJavascript());
+        page.onStateChange(2);
+        AppHost.idle();
+        assertEquals("Play", playButton());
+        // While paused, the same button asks the page to play again.
+        button.performClick();
+        AppHost.idle();
+        assertEquals("player.playVideo()", shadowOf(view).getLastEvaluatedJavascript());
+        page.onStateChange(1);
+        AppHost.idle();
+        assertEquals("Pause", playButton());
+        // Pausing and resuming neither reloads nor advances the queue.
+        assertEquals("Clip Two", currentTitle());
+    }
+
+    @Test
+    public void choosingAnotherVideoLoadsItIntoTheSameView() {
+        play("Clip One");
+        assertEquals("Clip One", currentTitle());
+        // The page is already ready, so the second play only waits for the load script.
+        play("Clip Two");
+        assertLoaded("Clip Two");
+        // The second video plays in the view the first one used, still on the main screen.
+        assertEquals(view, videoFrame().getChildAt(0));
+        assertEquals("Clip Two", currentTitle());
+        assertEquals("Pause", playButton());
     }
 
     /** Android runs the service's start commands, which attach the lockscreen's receiver. */
@@ -218,6 +283,9 @@
         // The video view now sits in a frame inside the lockscreen's content view, so it has left
         // yt_container.
         assertEquals(lockscreen.findViewById(android.R.id.content), view.getParent().getParent());
+        // With the lockscreen on, the screen turning off moves the video without pausing it.
+        String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(script, !"player.pauseVideo()".equals(script));
     }
 
     @Test
@@ -287,6 +355,19 @@
     }
 
     @Test
+    public void backInTheForegroundTheVideoReturnsToTheMainScreen() {
+        View window = floatingPlayer();
+        // The video has really left the main screen for the floating window.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+        controller.resume();
+        AppHost.idle();
+        // Back in the foreground, the same view is again the first child of yt_container and the
+        // queue still has the video it played.
+        assertEquals(view, videoFrame().getChildAt(0));
+        assertEquals("Clip One", currentTitle());
+    }
+
+    @Test
     public void theEndOfAVideoPlaysTheNextOne() {
         play("Clip One");
         // The last assertion needs an entry after the current one, which the two-video queue gives
@@ -298,5 +379,22 @@
         page.onStateChange(0);
         AppHost.idle();
         assertEquals(queue.get(position + 1), TrackQueue.getInstance().getCurrentTrack());
+        // The next entry loads into the same view, and playing it shows in the play button.
+        String next = queue.get(position + 1).getTitle();
+        awaitLoad(idOf(next));
+        assertLoaded(next);
+        page.onStateChange(1);
+        AppHost.idle();
+        assertEquals("Pause", playButton());
+    }
+
+    @Test
+    public void aPauseKeepsTheCurrentVideo() {
+        play("Clip One");
+        // State 2 is paused, not ended, so the queue stays on Clip One.
+        page.onStateChange(2);
+        AppHost.idle();
+        assertEquals("Clip One", currentTitle());
+        assertEquals("Play", playButton());
     }
 }
